When a caller asks to open a file, it has no way of learning what came of the request. The file may appear in the preview, a viewer lookup may begin, or the export of in-memory content may fail. With a missing context or an unsupported path, nothing happens and nothing is said. Screens that start an open therefore cannot react, for example by clearing a selection or showing their own hint. Let a caller optionally be told how each open request ended and which path it concerned. Callers that do not ask must see no difference.

`execute` can end in four ways, and from outside they all look alike. The preview host takes the file and the method returns. `getViewerIntentAsync` is called and its probe is stored in `fileTypeProbe`. The export yields no canonical path, so an error toast appears and the method returns. Or the check on the context and `InputGuards.isUnsupported` fails, and the method ends without any message, as the comment above that check admits. The last case is the awkward one, because neither the user nor the calling code gets any sign of it.

The fields a caller can inspect do not settle the question. A null `fileTypeProbe` after `execute` fits a shown preview, a failed export and an unsupported path equally well, and `cancelled` speaks only about `cancel`. Guessing from such state would be fragile, so the executor should say what happened at the point where it knows.

I want an optional listener that receives an outcome and a path. A return value from `execute` would look simpler, but the method probably fulfils a contract in `AbsExecutor`, and changing its type there would reach sibling executors. Showing a toast for unsupported paths is another possibility, but it would change what every current caller gets and would still tell the calling code nothing. A chained setter matches how `inFullScreen` is already used: it returns the executor, and the caller goes on to `execute`.

Four outcomes are enough: `PREVIEW_SHOWN`, `LOOKUP_STARTED`, `EXPORT_FAILED` and `NOT_OPENABLE`. I deliberately call the second one started and not opened. The lookup is asynchronous and its result goes to `OpenResultConsumer`, so `execute` cannot honestly claim that a viewer has appeared. The comment on the enum has to say so, or someone will read too much into it. An enum also keeps the two failures apart, which matters because one has already shown a toast and the other has shown nothing, and a caller adding its own hint should not double the message.

Order matters in two places. On a failed export I report after the toast, so the existing message still comes first. For the lookup I report after `fileTypeProbe` has been assigned, so a listener that decides to call `cancel` straight away finds the probe to stop. When a preview reports failure, nothing is reported at that point, because execution falls through to the lookup and the caller should hear one final outcome, not two.

Take a non-null context and a path for which `isUnsupported` returns true, with no content supplied. Today the condition is false, the body is skipped and the caller learns nothing. With a listener set, the new `else` branch passes `NOT_OPENABLE` together with that same path. Now take a path that is supported, with `fullScreen` true. No host is looked up, `ItemDetails.delete` runs and the probe starts, exactly as now, and afterwards the listener receives `LOOKUP_STARTED`. A null context with content supplied should probably count as `EXPORT_FAILED`, since the export step comes first and cannot succeed without a cache directory.

The path is passed along because the executor's `filePath` can be replaced by that of the exported file, and a caller supplying bytes has no other convenient notice of where they went. The listener gets whatever the field holds when the outcome is known. Existing callers such as the search and document item click listeners chain `newInstance` directly into `execute`, so they set no listener. For them the null check in the reporting helper makes every new call a no-op, and toasts, preview and lookup stay as they are.

A test should pin down one callback per `execute` for each of the four outcomes, and that a refused preview yields only `LOOKUP_STARTED`. It should also check that `cancel` called from inside the listener reaches the probe, and that an executor without a listener runs through all four endings quietly. The comment about the silent ending needs a small addition too, since the listener now hears of that case.

@@ -37,6 +37,31 @@
      */
     public FileTypeProbe fileTypeProbe;
     public boolean cancelled;
+
+    /**
+     * How a call of execute ended. The result of the viewer lookup is not part of it, because it
+     * arrives later at the OpenResultConsumer.
+     */
+    public enum Outcome {
+        /** The preview host has taken the file. */
+        PREVIEW_SHOWN,
+        /** The lookup of a viewer intent has been started. */
+        LOOKUP_STARTED,
+        /** The supplied content could not be exported. An error toast has been shown. */
+        EXPORT_FAILED,
+        /** The context is null or the path is unsupported. No message has been shown. */
+        NOT_OPENABLE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called before execute returns. filePath is the path of the exported file if content has
+         * been exported, otherwise the path that was asked for.
+         */
+        void onOutcome(Outcome outcome, String filePath);
+    }
+
+    public OutcomeListener outcomeListener;
 
     public OpenFileExecutor(Context context, String filePath, String mimeType, byte[] content) {
         this.context = context;
@@ -98,6 +123,7 @@
 
             if (canonicalPath == null) {
                 ToastHelper.showError(this.context, R.string.err_msg_open_failed);
+                reportOutcome(Outcome.EXPORT_FAILED);
                 return;
             }
 
@@ -107,7 +133,7 @@
         }
 
       // A null context, or a path that InputGuards reports as unsupported, ends execute without
-      // any message.
+      // any message. Only the outcome listener hears of it.
       if(this.context != null && !InputGuards.isUnsupported(this.filePath)) {
          if (!this.fullScreen) {
             viewerHost = DocumentPreviewHost.find(this.context);
@@ -121,6 +147,7 @@
 
             // A preview that reports failure falls through to the full viewer lookup below.
             if (opened) {
+               reportOutcome(Outcome.PREVIEW_SHOWN);
                return;
             }
          }
@@ -129,8 +156,27 @@
             ItemDetails.delete(this.filePath);
             fileTypeProbe = ViewerActivityUtils.getViewerIntentAsync(this.context, this.filePath, new OpenResultConsumer(this,
                     (byte) 0));
+            // Reported after the probe is stored, so that the listener can already cancel it.
+            reportOutcome(Outcome.LOOKUP_STARTED);
+         } else {
+            reportOutcome(Outcome.NOT_OPENABLE);
          }
       }
+
+   private void reportOutcome(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome, this.filePath);
+      }
+   }
+
+   /**
+    * Sets the listener that is told how execute ended. Returns this so the call can be chained
+    * before execute.
+    */
+   public OpenFileExecutor withOutcomeListener(OutcomeListener listener) {
+      this.outcomeListener = listener;
+      return this;
+   }
 
    /**
     * Returns this so the call can be chained before execute.
